Adding a bookmark always takes an extra tap. After typing a title the user has to reach for the OK button below the field. The keyboard's Done key, or Enter on a hardware keyboard, does not save the bookmark. At best it inserts a line break the title list was never meant to show. Pressing Done or Enter in the title field should save the bookmark exactly as OK does: the same empty-title fallback, the cleared field, the hidden keyboard and the edit button coming back. It should also never store a bookmark twice for one key press.

Today the add form closes in only two ways, through the listeners on btnOk and btnCancel. The btnOk handler reads the typed text and passes it to addBookmark with a null remark. It then clears edtBookmarktitle, shows bookmarksview, hides addbookmarksview, hides the keyboard with hideSoftInputFromWindow, and shows editBookmarksButton again if it was GONE. The cancel handler does the same minus the add and the edit-button step. Nothing is listening on the EditText itself, so the keyboard's action key never reaches any of this.

That is a real gap for the form's main case. The add button's handler opens the form, requests focus on the title field and toggles the soft keyboard open, so the user is typing on a raised keyboard. The natural last keystroke is Done or Enter. Depending on how the layout declares the field (which probably does not set imeOptions or single-line), that key either does nothing useful or inserts a newline into the title. Either way the user still has to dismiss or reach past the keyboard to hit OK.

I want the title field to accept Done and Enter as a confirmation. To avoid two copies of the save-and-close sequence drifting apart, I move the body of the btnOk listener into a private confirmAddBookmark(View, InputMethodManager). The closing half, shared with cancel, goes into closeAddBookmarkForm(View, InputMethodManager). btnOk, btnCancel and the new editor action listener then call these. The InputMethodManager is the final local imm created in initViews, so I pass it in rather than promoting it to a field. That keeps the change local and keeps the existing lifetime of that object.

The sequence inside confirmAddBookmark keeps the original order: addBookmark first, then clearing the field, swapping the two views, hiding the keyboard, and finally making editBookmarksButton visible if it was GONE. The existing comment about the unchecked result of addBookmark moves with the call, because it is still true. The form closes whether or not the insert stored anything, just as with OK today. The window token for hiding the keyboard comes from the view that triggered the action. For the button path that is the button, and for the keyboard path it is the EditText. Both sit in the popup's window.

For the keyboard to offer a Done key at all, and for Enter to be reported as an editor action instead of inserting a line break, the field needs to be single-line with IME_ACTION_DONE. I set both on edtBookmarktitle in initViews, right before attaching the listener. Only setSingleLine has a visible side effect: the title can no longer contain a line break typed from the keyboard. A bookmark title is a one-line label in a list, and addBookmark's own fallback is a 30-character excerpt, so a line break in a title was never a meaningful input.

The other approach the code suggests is to call btnOk.performClick() from the editor listener. That would avoid the helper methods, but the listener would then depend on the button's click wiring. It would also pass the button, not the field, as the view whose window token is used. Explicit helpers are clearer and let cancel share the closing code too.

The listener handles two shapes of event. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, often with a null KeyEvent. A hardware Enter on a single-line TextView arrives as IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. If I confirmed on both, one press would call addBookmark twice. The second call would most likely hit the -2 "already exists" branch and show a spurious toast. So I confirm only on ACTION_DOWN and still return true for the up event, so the TextView does not fall back to its own handling. Any other action returns false and keeps its default behaviour.

As one more guard against a double save, the listener checks that addbookmarksview is actually VISIBLE before confirming. After the form closes, the EditText can keep focus while hidden. A late or repeated action from an IME must not store another bookmark from a form the user no longer sees. If the form is hidden, the listener still consumes the event and does nothing.

Here is an example. The user opens the form, types "Chapter 3" and presses Done. Today the field probably keeps focus, nothing is stored, and the form stays open until OK is tapped. With the change, addBookmark("Chapter 3", null) runs and the field clears. The list view comes back, the keyboard is hidden, and the edit button becomes visible if it was hidden. That is the same state a tap on OK produces.

A second example is a user who presses Done on an empty field. confirmAddBookmark passes "" to addBookmark. There the existing fallback replaces the empty title with pwi.subString(30) when the page has word info and the excerpt is non-empty, otherwise the title stays empty. This matches OK, because both paths go through the same method with the same argument. With a hardware keyboard, Enter down triggers that single save and Enter up is swallowed, so the store sees exactly one insert.

Nothing else about the popup changes. The add button's label-based state, edit mode, clear-all and item clicks are untouched. btnOk and btnCancel do exactly what they did, in the same order, only now through the helpers. The class header comment gains a sentence saying the add form can also be confirmed from the keyboard. The btnOk comment about the edit button moves next to the code that now carries it. The caller in ReaderEx4Phone sets the manager, listener, read mode and adapter before initViews. It needs nothing new, because the listener is wired inside initViews alongside the others.

A test should open the form, type a title, and dispatch IME_ACTION_DONE to the EditText. It should then assert one insertNewBookmark call with that title, an empty field, bookmarksview VISIBLE, addbookmarksview GONE and the edit button VISIBLE. A second test should send a KEYCODE_ENTER down and up pair and assert exactly one insert. A third should fire the action while the form is hidden and assert no insert. The existing OK and Cancel behaviour should be pinned by the same assertions, so the shared helpers cannot drift.

@@ -4,7 +4,8 @@
  * reader listener and manager, so setBookmarkAdapter, setReadMode, setBookmarkMgr and
  * setReaderListener must run before it. Edit state is held in three places that must change
  * together: isBookmarkEditable, bookmarkAdapter.isEditable and the add button's label. That label
- * decides whether the add button opens the add form or clears all bookmarks.
+ * decides whether the add button opens the add form or clears all bookmarks. The add form is
+ * confirmed either with its OK button or with the keyboard's Done/Enter key in the title field.
  */
 package com.elnoren.widget;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -118,8 +121,8 @@
 		// views are built.
 		bookmarkslist.setAdapter(bookmarkAdapter);
 
-		// The edit button is hidden while there is nothing to edit; btnOk shows it again after an
-		// add.
+		// The edit button is hidden while there is nothing to edit; confirming the add form, by
+		// btnOk or the keyboard, shows it again.
 		if ((bookmarkAdapter.mBookmarkList == null)|| (bookmarkAdapter.mBookmarkList.isEmpty())) {
 			editBookmarksButton.setVisibility(View.GONE);
 		} else {
@@ -127,6 +130,34 @@
 		}
 
 		final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// A single-line field makes the keyboard offer Done and reports Enter as an editor action
+		// instead of inserting a line break, so the title can be confirmed without reaching for
+		// btnOk.
+		edtBookmarktitle.setSingleLine(true);
+		edtBookmarktitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtBookmarktitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!isDone && !isEnter)
+					return false;
+
+				// A hardware Enter arrives as a down and an up event; only the down saves, the up
+				// is still consumed so one press never stores the bookmark twice.
+				if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+
+				// The field can keep focus after the form closes, so a late action must not add
+				// from a form the user no longer sees.
+				View view2 = mPopubView.findViewById(Res.getResourceId(mContext, "id", "addbookmarksview"));
+				if (view2.getVisibility() == View.VISIBLE)
+					confirmAddBookmark(v, imm);
+				return true;
+			}
+		});
 		
 		addBookmarksButton.setOnClickListener(new View.OnClickListener() {
 
@@ -224,36 +255,46 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				View view = mPopubView.findViewById(Res.getResourceId(mContext, "id", "bookmarksview"));
-				View view2 = mPopubView.findViewById(Res.getResourceId(mContext, "id", "addbookmarksview"));
-
-				// The result of addBookmark is not checked; the form closes and the field clears
-				// whether or not anything was stored.
-				addBookmark(edtBookmarktitle.getText().toString(), null);
-				edtBookmarktitle.setText("");
-				view.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.GONE);
-
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-				if (editBookmarksButton.getVisibility() == View.GONE)
-					editBookmarksButton.setVisibility(View.VISIBLE);
+				confirmAddBookmark(v, imm);
 			}
 		});
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				View view = mPopubView.findViewById(Res.getResourceId(mContext, "id", "bookmarksview"));
-				View view2 = mPopubView.findViewById(Res.getResourceId(mContext, "id", "addbookmarksview"));
-
-				edtBookmarktitle.setText("");
-				view.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.GONE);
-
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			}
-		});
+				closeAddBookmarkForm(v, imm);
+			}
+		});
+	}
+
+	/**
+	 * Saves a bookmark under the typed title and returns to the list. Shared by btnOk and the
+	 * title field's Done/Enter key so both leave the popup in the same state.
+	 */
+	private void confirmAddBookmark(View v, InputMethodManager imm) {
+		// The result of addBookmark is not checked; the form closes and the field clears
+		// whether or not anything was stored.
+		addBookmark(edtBookmarktitle.getText().toString(), null);
+		closeAddBookmarkForm(v, imm);
+
+		// The edit button is hidden while there is nothing to edit; an add shows it again.
+		if (editBookmarksButton.getVisibility() == View.GONE)
+			editBookmarksButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the title field, swaps the add form back for the list and hides the keyboard using
+	 * the window of the view that closed the form.
+	 */
+	private void closeAddBookmarkForm(View v, InputMethodManager imm) {
+		View view = mPopubView.findViewById(Res.getResourceId(mContext, "id", "bookmarksview"));
+		View view2 = mPopubView.findViewById(Res.getResourceId(mContext, "id", "addbookmarksview"));
+
+		edtBookmarktitle.setText("");
+		view.setVisibility(View.VISIBLE);
+		view2.setVisibility(View.GONE);
+
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	/**
